Parsing the part values back into a value is too forgiving today. The joined text of the parts goes to the format, and whatever the format does not consume is silently dropped. For example, a date field whose text ends in stray characters still yields a date, and the user gets no sign that part of the input was ignored.

Fields that must match exactly should be able to ask for strict parsing. In that mode, any non-white text left after the parsed value is a parse failure in both parse methods. Trailing white space should still be allowed. The default must stay as it is, so existing fields behave exactly as before.

The class turns a `Format` into a row of field parts and, in the other direction, turns the strings of the part values back into a value. That reverse direction lives in two methods. `parseValues` joins the strings with `NdFieldImpl.createFieldStringValue` and hands the result to `format.parseObject(String)`. `parseValuesAt` does the same with a caller's `ParsePosition`. Neither looks at how far the format got.

`Format.parseObject(String)` only fails when the parse position did not move at all. A `java.text` format stops at the first character it cannot use and reports success for everything before it. So a date format "dd.MM.yyyy" given "12.03.2024 abc" parses "12.03.2024", leaves the index at 10, and returns the date. The " abc" is gone without a trace. The two-argument form behaves the same way: it returns the value and advances the index, and `parseValuesAt` passes that straight back. For a field built from separate parts this is a real gap. The user can type trailing garbage into an editable part, and the field accepts a value that does not match what is on screen.

The fix I want is an opt-in strict mode, held as one boolean on the instance, that both parse methods honour. The default stays lenient, because `NdFormatField` relies on `parseValues` through its formatter, and date models built today must keep accepting what they accept now. Nothing that calls the existing constructor, or never touches the new setting, should see any change in value, exception or message.

I considered making the check part of `rebuildParts`, or putting it into the literal parts, since those are where the text is laid out. But the problem is not in how parts are built. It is in how the joined text is read back, and the joined text is only known in the two parse methods. Putting the check there keeps the building side untouched. It also means a subclass that calls `super.parseValuesAt`, as the date-time model does, gets the strict behaviour for free. Whether the date-time model's own `parseValues` override goes through the base method still has to be checked. If it does not, it simply stays lenient, which is no worse than today.

For the setting itself, I add a second constructor that takes the flag, and make the existing four-argument constructor delegate to it with `false`. There is also a synchronized getter and setter, in keeping with `setFormatAndLocale` and `getParts`, which are synchronized too. The setter matters because `NdFormatField` installs a ready-made formatter through `setFieldPartFormatter`. Code that builds a model through its existing constructor can then switch strictness on afterwards without a new subclass constructor. Reading the flag through the synchronized getter inside the parse methods gives a consistent view without making the parse methods themselves synchronized, which they are not today.

Trailing white space is the one thing I let through in strict mode. Users often leave a space at the end of an input, and a format whose pattern ends in a field has nothing to match it against. Rejecting "12.03.2024 " would make strict mode more annoying than useful. Leading or embedded junk is already caught by the format itself. The check therefore scans from the end index to the end of the text and returns false at the first character for which `Character.isWhitespace` is false. A small private static helper does that scan so both methods share it.

In `parseValues`, the lenient branch keeps the exact call it makes now, so the lenient exception and its message stay whatever the format produces. The strict branch uses a `ParsePosition` starting at 0. If the index is still 0 after parsing, it throws a `ParseException` with the same text the one-argument `Format.parseObject` uses, "Format.parseObject(String) failed", and the position's error index. A caller that switches strictness on therefore sees the familiar failure for unparseable input. If the parse succeeded but non-white text remains, it throws a `ParseException` whose message names the unparsed text and whose error offset is the index where parsing stopped. That is the natural place to put the cursor.

In `parseValuesAt`, I follow the `Format` contract for the two-argument parse. On failure the value is null, the index is left where the caller started, and the error index is set. So I remember the starting index before parsing. If strict mode finds leftover text, I set the error index to where parsing stopped, restore the index to the start, and return null. When the format itself fails it has already set both, and I pass its null through untouched. When strict mode is off the method returns exactly what it returns today.

Take "12.03.2024 abc" with strict mode on. `parseValues` now throws a `ParseException` with offset 10 and a message ending in " abc". `parseValuesAt` from index 0 returns null, with index 0 and error index 10. With strict mode off, both still return the 12 March date, and `parseValuesAt` leaves the index at 10, just as now. For "12.03.2024  " (two trailing spaces), both modes return the date, because the helper sees only white space after index 10. For "xx.03.2024", both modes fail before the strict check matters. Lenient mode gives the format's own exception; strict mode gives "Format.parseObject(String) failed" with the format's error index.

One subtlety is the empty-text case. With zero parts, or all-empty values, the joined string is empty. The format fails at index 0, so strict `parseValues` throws and strict `parseValuesAt` returns null. Lenient mode behaves as before. The helper is never reached with an index past the end, because a successful parse cannot move beyond the text's length, and its loop bound is `text.length()` in any case.

Comments need to follow the behaviour. The class comment says part values are turned back into a value by joining and parsing. I extend it with one sentence on lenient versus strict handling of leftover text. The comments on the two parse methods gain the strict-mode failure case, so that "null if the text cannot be parsed" does not become false for text that parses but has a tail.

A test should pin down several cases using a fixed `SimpleDateFormat` and a sample date. In lenient mode, trailing junk is still ignored in both methods, which guards the default. In strict mode, trailing junk makes `parseValues` throw with the error offset at the end of the parsed value, and makes `parseValuesAt` return null with its index restored and its error index set. In strict mode, trailing white space is accepted. Finally, toggling the setter between calls on the same instance takes effect immediately.

Nothing about part IDs, literal parts, `rebuildParts`, `extractText` or `createPartValues` changes. The new constructor and the accessor pair are the only additions a caller can see. The existing constructor keeps its signature and meaning, so every current subclass and caller compiles and behaves as it does now.

@@ -16,7 +16,9 @@
  * <p>
  * A part made for a format field has the ID getIdOffset() plus the format field constant;
  * literal parts have the ID Integer.MIN_VALUE.  Part values are turned back into a value by
- * joining their strings and parsing the result with the format.
+ * joining their strings and parsing the result with the format.  By default any text the format
+ * leaves unparsed after the value is ignored; with strict parsing only white space may follow
+ * the value, and anything else makes the parse fail.
  *
  * @see DateTimeFieldModel
  */
@@ -35,6 +37,10 @@
 	private Locale locale;
 	private int fieldOrder[];
 	private Object sampleValue;
+	/**
+	 * Whether the parse methods reject non-white text the format leaves unparsed.
+	 */
+	private boolean strictParse;
 	private NdFieldPart parts[] = new NdFieldPart[0];
 
 	/**
@@ -44,10 +50,22 @@
 	 * @param sampleValue a value the format is applied to, to find where its fields stand.
 	 */
 	public FormattedFieldParts (Format format, Locale locale, int fieldOrder[], Object sampleValue) {
+		this (format, locale, fieldOrder, sampleValue, false);
+	}
+
+	/**
+	 * @param format the format the parts are built from.
+	 * @param locale the locale of the parts.
+	 * @param fieldOrder the format field constants that may become parts.
+	 * @param sampleValue a value the format is applied to, to find where its fields stand.
+	 * @param strictParse whether parsing fails when non-white text follows the parsed value.
+	 */
+	public FormattedFieldParts (Format format, Locale locale, int fieldOrder[], Object sampleValue, boolean strictParse) {
 		this.format = format;
 		this.locale = locale;
 		this.fieldOrder = fieldOrder;
 		this.sampleValue = sampleValue;
+		this.strictParse = strictParse;
 	}
 
 	/**
@@ -82,6 +100,21 @@
 
 	public int getIdOffset () {
 		return ID_OFFSET;
+	}
+
+	/**
+	 * Returns whether parsing fails when non-white text follows the parsed value.
+	 */
+	public synchronized boolean isStrictParse () {
+		return strictParse;
+	}
+
+	/**
+	 * Sets whether parsing fails when non-white text follows the parsed value.  It is off by
+	 * default, and the text after the value is then ignored.
+	 */
+	public synchronized void setStrictParse (boolean strictParse) {
+		this.strictParse = strictParse;
 	}
 
 	/**
@@ -148,17 +181,48 @@
 
 	/**
 	 * Parses the joined strings of the part values with the format.
-	 * @exception ParseException if the text cannot be parsed.
+	 * @exception ParseException if the text cannot be parsed, or, with strict parsing, if
+	 * non-white text follows the parsed value.
 	 */
 	public Object parseValues (NdFieldPartValue values[]) throws ParseException {
-		return format.parseObject (NdFieldImpl.createFieldStringValue (values));
+		String text = NdFieldImpl.createFieldStringValue (values);
+		if (!isStrictParse())
+			return format.parseObject (text);
+		ParsePosition pos = new ParsePosition (0);
+		Object result = format.parseObject (text, pos);
+		if (pos.getIndex() == 0)
+			throw new ParseException ("Format.parseObject(String) failed", pos.getErrorIndex());
+		if (!isParsedToEnd (text, pos.getIndex()))
+			throw new ParseException ("Unparsed text after the value: " + text.substring (pos.getIndex()), pos.getIndex());
+		return result;
 	}
 
 	/**
 	 * Parses the joined strings of the part values with the format, from the given position.
+	 * With strict parsing, non-white text after the value makes the parse fail: the position
+	 * keeps its index and gets the error index where the unparsed text begins.
 	 * @return the value, or null if the text cannot be parsed.
 	 */
 	public Object parseValuesAt (NdFieldPartValue values[], ParsePosition pos) {
-		return format.parseObject (NdFieldImpl.createFieldStringValue (values), pos);
+		String text = NdFieldImpl.createFieldStringValue (values);
+		int start = pos.getIndex();
+		Object result = format.parseObject (text, pos);
+		if (result != null && isStrictParse() && !isParsedToEnd (text, pos.getIndex())) {
+			pos.setErrorIndex (pos.getIndex());
+			pos.setIndex (start);
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns whether nothing but white space stands in the text from the given index on.
+	 */
+	private static boolean isParsedToEnd (String text, int index) {
+		for (int i = index; i < text.length(); i++) {
+			if (!Character.isWhitespace (text.charAt (i)))
+				return false;
+		}
+		return true;
 	}
 }
